The service verification step in ServiceHandler is harder to follow than its job warrants. Its success path sits three conditions deep, a local variable hides the client field halfway through, the expected descriptor is fetched separately for the comparison and for the warning, and the log tag is spelled out twice. Please simplify it so that each reason for refusing a binder reads on its own and the successful connection reads straight through. Behaviour must stay as it is: same return values, same state moves, same log tag and messages, same callback order and same constructor.

verifyService does three jobs in one body. It asks the binder for its interface descriptor and compares that with the client's, it wraps the binder and tries to move the client into state 4, and then it clears the stored failure result and fires onConnected. The first job uses early returns, while the other two are nested inside a null check and a state check. The last return false therefore covers two different refusals, a null service and a failed state move, and sits well away from both conditions.

The awkward part is in the innermost block. A local named client is declared there with the value of ServiceHandler.this.client, which is the field of the same name, and a comment has to explain that both refer to the same object. The null check on the callbacks then uses the local, while the onConnected call goes through this.client. A reader has to stop and prove that nothing differs. Nothing does, because the field is final, so the local and its comment can simply go.

The smaller repetitions are of the same sort. client.getServiceDescriptor() is called for the comparison and again to build the mismatch message, although both want one value. The "GmsClient" tag is written in both Log.w calls. The binder field is copied into iBinder before the null check and the descriptor call, which buys nothing since binder is final too.

I split along the boundary that is already there. The descriptor check becomes a private method that answers yes or no and keeps the RemoteException handling, because a dead process is one of the ways that check fails. The pair of replaceState calls becomes a second private method, with the comment about states 2 and 3 next to it. verifyService is left with two guards followed by the success path at a single level of indentation.

I considered only inverting the nested conditions inside the one method. That would flatten the tail, but the descriptor handling with its try block would still come before the connection steps, and the two-part state condition would have to be negated in place, which is easy to misread. I also thought about naming the numbers 2, 3 and 4. These lines do not say what 2 and 3 stand for, and names for them probably belong with the client that owns the states, so I leave the literals as they are.

Order matters more than layout here. The descriptor must be accepted before createServiceInterface runs, and a null service must stop things before any replaceState call, which the short-circuiting || in the second guard ensures. The move from state 2 is still tried before the move from state 3. The stored result is still cleared before getConnectionHint is called, and the hint is still fetched even when no callbacks are set. A null binder still fails in Preconditions.checkNotNull rather than turning into a false result.

Take a client that expects "a.IFoo" and a binder that reports "a.IBar". Today the comparison fails, the warning reads "service descriptor mismatch: a.IFoo vs. a.IBar", and the result is false with no state touched. Afterwards the expected name is read once, the same text is logged under the same tag, and the first guard returns false. The one difference is that getServiceDescriptor runs once instead of twice on this path, which is harmless as long as it is a plain getter, as its name suggests.

Now take a matching descriptor, a non-null service and a client in state 3. Today replaceState from 2 to 4 returns false, the one from 3 to 4 returns true, the result is cleared, onConnected receives the hint and the method returns true. The new code makes the same calls in the same order. If the client is in some other state, say 1, both moves fail, so the second guard returns false and neither the clearing nor the callback happens, just as now.

The client builds this handler with itself, a status, the binder and the extras, and neither that constructor nor the signature of verifyService changes, so nothing outside has to follow. A test should pin down false for a RemoteException, for a mismatched descriptor, for a null service and for a client outside states 2 and 3, with no onConnected in any of them. It should also check that success from either state clears the stored result before onConnected fires, and that success without callbacks still returns true.

@@ -18,6 +18,8 @@
 
 public final class ServiceHandler extends ResultHandler {
 
+    private static final String TAG = "GmsClient";
+
     final ServiceClient client;
     public final IBinder binder;
 
@@ -35,41 +37,49 @@
         client.onConnectionFailed(result);
     }
 
-    @Override
-    protected final boolean verifyService() {
+    private boolean hasExpectedDescriptor() {
         String descriptor;
         try {
-            IBinder iBinder = binder;
-            Preconditions.checkNotNull(iBinder);
-            descriptor = iBinder.getInterfaceDescriptor();
+            Preconditions.checkNotNull(binder);
+            descriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             // A dead remote process surfaces here as RemoteException and counts as a failed
             // verification.
-            Log.w("GmsClient", "service probably died");
+            Log.w(TAG, "service probably died");
             return false;
         }
         // A binder for a different interface is refused before any state change.
-        if (!client.getServiceDescriptor().equals(descriptor)) {
-            Log.w("GmsClient", "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + descriptor);
+        String expected = client.getServiceDescriptor();
+        if (!expected.equals(descriptor)) {
+            Log.w(TAG, "service descriptor mismatch: " + expected + " vs. " + descriptor);
+            return false;
+        }
+        return true;
+    }
+
+    // The client moves to state 4 only from state 2 or state 3; from any other state nothing
+    // changes and false is returned.
+    private boolean enterConnectedState(IInterface service) {
+        return ServiceClient.replaceState(client, 2, 4, service)
+                || ServiceClient.replaceState(client, 3, 4, service);
+    }
+
+    @Override
+    protected final boolean verifyService() {
+        if (!hasExpectedDescriptor()) {
             return false;
         }
         IInterface service = client.createServiceInterface(binder);
-        if (service != null) {
-            // The client moves to state 4 only from state 2 or state 3; from any other state
-            // nothing changes, false is returned and onConnected does not fire.
-            if (ServiceClient.replaceState(client, 2, 4, service) || ServiceClient.replaceState(client, 3, 4, service)) {
-                // Clears the stored failure result once the connection has succeeded, before the
-                // callbacks run.
-                ServiceClient.setLastConnectionResult(client, null);
-                // This local hides the field but refers to the same client.
-                ServiceClient client = ServiceHandler.this.client;
-                Bundle bundle = client.getConnectionHint();
-                if (ServiceClient.getConnectionCallbacks(client) != null) {
-                    ServiceClient.getConnectionCallbacks(this.client).onConnected(bundle);
-                }
-                return true;
-            }
+        if (service == null || !enterConnectedState(service)) {
+            return false;
         }
-        return false;
+        // Clears the stored failure result once the connection has succeeded, before the
+        // callbacks run.
+        ServiceClient.setLastConnectionResult(client, null);
+        Bundle bundle = client.getConnectionHint();
+        if (ServiceClient.getConnectionCallbacks(client) != null) {
+            ServiceClient.getConnectionCallbacks(client).onConnected(bundle);
+        }
+        return true;
     }
 }
